On API levels 26 and 27, a failure while reporting a coroutine's exception escapes from `CoroutineErrorHandler.r`, whether it comes from fetching the pre-handler or from the pre-handler itself. The caller then faces that secondary failure instead of the crash being reported. Reporting problems should never leave `r`, and they should stay discoverable from the coroutine's original exception.

The method `r` exists to pass a coroutine's exception on, so it runs when something has already gone wrong. At present it declares `IllegalAccessException` and `InvocationTargetException`, and the comment above the reflective call says outright that failures from `invoke` propagate. The call to `uncaughtExceptionHandler.uncaughtException` is just as exposed: whatever the pre-handler throws passes straight through. In both cases the caller receives a new throwable from the very step that was meant to report the first one, and the first one can easily be lost.

Take an `IOException` from a coroutine and a pre-handler that throws an `IllegalStateException` on API 26. Under the present lines `r` ends with the `IllegalStateException`, and nothing links it to the `IOException`. With the new handling `r` returns normally and the `IOException` carries the `IllegalStateException` among its suppressed exceptions. Likewise, if the getter itself throws, today an `InvocationTargetException` leaves `r`; afterwards it is attached to the coroutine's exception in the same way.

I want a single guard around both steps, because they share one rule: reporting must not replace what is being reported. Catching only the two declared reflection exceptions would leave the pre-handler's own throwables escaping, and those are unchecked, so the signature gives no hint of them. Swallowing the failure silently would satisfy the caller but leave no trace of a broken pre-handler. `addSuppressed` is the standard way to keep a secondary failure beside the primary one, and it needs no logging decision here. A null or non-handler result is not a failure and is still dropped quietly.

One case needs care. A pre-handler may rethrow the exception it was given, and `addSuppressed` rejects a throwable added to itself with an `IllegalArgumentException`. That would let a new failure out of the catch block, so I compare identities first and attach only a different throwable. A pre-handler that wraps the coroutine's exception in a new one produces a cycle between cause and suppressed entries; the standard stack trace printing copes with that, so I accept it. An exception built with suppression disabled simply ignores the addition, and `r` still returns normally.

With everything caught, the `throws` clause promises exceptions that can no longer come out, so it goes, together with the `InvocationTargetException` import that only it needs. That does not disturb overriding, since an implementation may declare fewer exceptions. Java code that calls `r` on this concrete type and catches those checked exceptions would no longer compile; probably there is none, but it is worth checking. A test on API 26 or 27 should install a throwing pre-handler and assert that `r` returns and that the failure is suppressed on the original. A second should rethrow the same instance and expect no suppressed entry. A third should confirm that a well-behaved pre-handler still receives the current thread and the exception.

@@ -8,7 +8,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -29,7 +28,7 @@
         super(t_2.a);
     }
 
-    public void r(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public void r(CoroutineContext context, Throwable exception) {
         Method method;
         // Any level below 26, or from 28 up, returns at once without reporting.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
@@ -53,12 +52,20 @@
             this._preHandler = found;
             method = found;
         }
-        // Reflection failures from invoke propagate out of r; a null or non-handler result is
-        // silently dropped.
-        Object result = method != null ? method.invoke(null) : null;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        // A failure in the getter or in the pre-handler must not leave r, where it would take the
+        // place of the coroutine's exception. A null or non-handler result is silently dropped.
+        try {
+            Object result = method != null ? method.invoke(null) : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            }
+        } catch (Throwable failure) {
+            // The pre-handler may rethrow the exception it was given, and a throwable cannot
+            // suppress itself.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
         }
     }
 }
